Columns in ESRI-backed sources carry type names like esriFieldTypeOID, esriFieldTypeString or esriFieldTypeGeometry. The dialect already treats esriFieldTypeOID as the serial marker and defines the geometry keyword, but its type table only knows generic names such as "int", "real" and "geometry". Such columns therefore probably resolve to no Type at all. The dialect should also recognise the common ESRI field type names: the integers, single and double, string, GUID and GlobalID, date, blob, OID and geometry. Each should map to the same Type as its generic counterpart, and every existing mapping should stay as it is.

Right now registerTypes binds plain names to each Type. INTEGER gets "serial", "int", "int2", "int4" and "integer". STRING gets only "String". DOUBLE gets "real", "float4", "float8" and "double". TIME_STAMP gets "timestamp", "dateTime" and "Date". TypeBytes gets "Binary" and "byte[]". The OGR geometry type gets only "geometry". The same class defines KEY_WORD_SERIAL as "esriFieldTypeOID", and isColumnSerial and isFieldSerial compare column type names against it, so the dialect clearly expects ESRI type names as column type names. It also declares KEY__WORD_GEOMETRY as "esriFieldTypeGeometry" but never uses it. None of these ESRI names appears in any registerType call.

The dialect therefore accepts that a column is called esriFieldTypeOID when deciding whether it is serial, but cannot say what Type that column holds. A column typed "esriFieldTypeDouble" or "esriFieldTypeGeometry" probably falls through the name lookup in the abstract base. OgrColumn hands OgrDialect.INSTANCE to its super constructor, so column metadata is very likely resolved through this table. The transformers also receive type maps built against this dialect.

I will keep the existing registerType calls and extend their name lists. I will not add separate registerType calls for the same Type, because I don't know whether a second call for one Type appends names or replaces them; extending the existing varargs lists is safe either way. The ESRI spellings go into public constants beside KEY_WORD_SERIAL, following the existing naming. KEY__WORD_GEOMETRY finally gets used for geometry.

The mapping follows the ESRI meanings. SmallInteger, Integer and OID go to Types.INTEGER, since these are 16- and 32-bit values and the INTEGER block already takes Short. Single and Double go to Types.DOUBLE, matching how Float.class already resolves there. String, GUID and GlobalID go to Types.STRING, because the identifiers come back as text. Date goes to Types.TIME_STAMP, next to "Date" and "dateTime". Blob goes to TypeBytes next to "Binary". Geometry goes to the OGR geometry type. I leave raster and XML field types unmapped, because no existing Type clearly fits them, and guessing wrong is worse than leaving them unresolved.

Adding esriFieldTypeOID to the INTEGER names does not change serial detection. isColumnSerial and isFieldSerial still compare only against KEY_WORD_SERIAL, case-insensitively, and ignore the registry. "serial" still gives false there, as the Javadoc says, so that comment stays true. The registerTypes Javadoc gains a sentence about the ESRI names, and the geometry comment now names both strings.

Take two examples. Today "esriFieldTypeDouble" matches none of the registered DOUBLE names, so it probably resolves to nothing. Afterwards it resolves to Types.DOUBLE, exactly like "float8". "esriFieldTypeOID" today is reported as serial but has no Type. Afterwards it is still reported as serial, and it also resolves to Types.INTEGER. "int8" still resolves to Types.LONG, and "numeric" to BIGDECIMAL. Class registrations are untouched, so a Float value still maps to DOUBLE and a Geom to the OGR geometry type.

One thing I still have to check is whether the base class matches names case-sensitively. The existing list mixes "String", "Date" and "dateTime", which hints that exact spelling may matter. I use the exact ESRI camel-case spellings so they match either way. FGDBDialect and ShapeDialect inherit registerTypes, so shapefiles gain these names too. That is harmless, because OGR's shapefile driver reports its own type names, which never begin with the ESRI prefix.

A test should resolve each new ESRI name through the dialect and assert the expected Type. It should assert that "int8" is still LONG and "serial" still INTEGER. It should check that isFieldSerial still returns true for "ESRIFIELDTYPEOID" and false for "esriFieldTypeInteger". It should also confirm that FGDBDialect resolves "esriFieldTypeGeometry" to the OGR geometry type.

@@ -48,6 +48,19 @@
 	 */
 	public static final String KEY_WORD_SERIAL = "esriFieldTypeOID";
 	public static final String KEY__WORD_GEOMETRY = "esriFieldTypeGeometry";
+	/**
+	 * ESRI field type names that registerTypes binds next to the generic names, so columns whose
+	 * type is reported in ESRI terms resolve to the matching Type.
+	 */
+	public static final String ESRI_FIELD_TYPE_SMALL_INTEGER = "esriFieldTypeSmallInteger";
+	public static final String ESRI_FIELD_TYPE_INTEGER = "esriFieldTypeInteger";
+	public static final String ESRI_FIELD_TYPE_SINGLE = "esriFieldTypeSingle";
+	public static final String ESRI_FIELD_TYPE_DOUBLE = "esriFieldTypeDouble";
+	public static final String ESRI_FIELD_TYPE_STRING = "esriFieldTypeString";
+	public static final String ESRI_FIELD_TYPE_GUID = "esriFieldTypeGUID";
+	public static final String ESRI_FIELD_TYPE_GLOBAL_ID = "esriFieldTypeGlobalID";
+	public static final String ESRI_FIELD_TYPE_DATE = "esriFieldTypeDate";
+	public static final String ESRI_FIELD_TYPE_BLOB = "esriFieldTypeBlob";
 
 	@Override
 	public String getSelfDesc() {
@@ -84,31 +97,36 @@
 	/**
 	 * Each registerType call binds type-name strings to a Type, and each registerClassType call
 	 * binds Java classes to that same Type. For example, "int8" resolves to Types.LONG rather than
-	 * INTEGER, and a Float value resolves to Types.DOUBLE.
+	 * INTEGER, and a Float value resolves to Types.DOUBLE. ESRI field type names such as
+	 * esriFieldTypeOID, esriFieldTypeDouble or esriFieldTypeGeometry are registered next to the
+	 * generic names, so columns described in ESRI terms resolve to the same Types.
 	 */
 	@Override
 	protected void registerTypes() {
 		// 32
-		this.registerType(Types.INTEGER, "serial", "int", "int2", "int4", "integer");
+		this.registerType(Types.INTEGER, "serial", "int", "int2", "int4", "integer", KEY_WORD_SERIAL,
+				ESRI_FIELD_TYPE_SMALL_INTEGER, ESRI_FIELD_TYPE_INTEGER);
 		this.registerClassType(Types.INTEGER, Integer.class, Short.class);
-		// The name "geometry" and the JTS Geometry, GeoBuffer and Geom classes all resolve to the
-		// OGR-specific geometry type.
-		this.registerType(TypeOgrGeometry.INSTANCE, "geometry");
+		// The names "geometry" and esriFieldTypeGeometry and the JTS Geometry, GeoBuffer and Geom
+		// classes all resolve to the OGR-specific geometry type.
+		this.registerType(TypeOgrGeometry.INSTANCE, "geometry", KEY__WORD_GEOMETRY);
 		this.registerClassType(TypeOgrGeometry.INSTANCE, Geometry.class, GeoBuffer.class, Geom.class);
 
 		// 串
-		this.registerType(Types.STRING, "String");
+		this.registerType(Types.STRING, "String", ESRI_FIELD_TYPE_STRING, ESRI_FIELD_TYPE_GUID,
+				ESRI_FIELD_TYPE_GLOBAL_ID);
 		this.registerClassType(Types.STRING, String.class);
 
 		// 浮点
-		this.registerType(Types.DOUBLE, "real", "float4", "float8", "double");
+		this.registerType(Types.DOUBLE, "real", "float4", "float8", "double", ESRI_FIELD_TYPE_SINGLE,
+				ESRI_FIELD_TYPE_DOUBLE);
 		this.registerClassType(Types.DOUBLE, Double.class, Float.class);
 
 		this.registerType(Types.BIGDECIMAL, "numeric", "number");
 		this.registerClassType(Types.BIGDECIMAL, BigDecimal.class, BigInteger.class);
 
 		// 时间
-		this.registerType(Types.TIME_STAMP, "timestamp", "dateTime", "Date");
+		this.registerType(Types.TIME_STAMP, "timestamp", "dateTime", "Date", ESRI_FIELD_TYPE_DATE);
 		this.registerClassType(Types.TIME_STAMP, Date.class);
 
 		// 布尔
@@ -119,7 +137,7 @@
 		this.registerType(Types.LONG, "long", "int8");
 		this.registerClassType(Types.LONG, Long.class);
 
-		this.registerType(TypeBytes.INSTANCE, "Binary", "byte[]");
+		this.registerType(TypeBytes.INSTANCE, "Binary", "byte[]", ESRI_FIELD_TYPE_BLOB);
 		this.registerClassType(TypeBytes.INSTANCE, byte[].class);
 
 	}
